Only the Container case of this recomposition callback has a typed constructor. To recompose EvteNoScreen or a LoadingOverlayPreview's Content, a caller must use the general constructor. Its parameter order (first, flags, index, second) is easy to get wrong, and the bare numbers 0 and 1 say nothing about which composable they mean. A swapped index or flags value still compiles and only fails with a cast error when recomposition runs. Please give the other two cases the same type-checked way to build the callback, and give the three cases names a caller can refer to instead of raw numbers. Existing callers must keep working unchanged.

Today the class holds an index, two untyped objects and a flags value. invoke switches on the index. Case 0 casts first to EvteNoState and second to ModifierChain and calls EvteNoScreen. Case 1 casts first to LoadingOverlayPreview and second to PreviewData.Entry and calls Content. The default branch casts first to ComposableContent and second to ModifierChain for ContainerLayouts.Container. Every branch passes updateChangedFlags(flags | 1) as the last argument.

There are two ways to construct the object. The general one takes (first, flags, index, second), in an order that matches neither the fields nor any composable's parameter list. The three-argument one takes (ModifierChain, ComposableContent, int), fixes the index at 2, and stores the content in first and the modifier in second so the default branch's casts line up. Only the Container case is protected from misuse. For the other two, the caller writes a bare 0 or 1 and puts two ints next to each other.

That is where mistakes slip through. A correct call such as new RecomposeLambda(state, 0, 0, modifier) reaches case 0 and calls EvteNoScreen(state, modifier, composer, updateChangedFlags(1)). If the caller gets the index wrong and writes new RecomposeLambda(state, 0, 1, modifier), that still compiles, but invoke takes case 1 and casts the ModifierChain to PreviewData.Entry. The result is a ClassCastException, thrown only when the composable is recomposed, far from where the mistake was made. Putting the objects in the wrong slots fails the same way. The compiler cannot help, because both slots are Object.

The fix the file already suggests is the shape of the Container constructor: a typed three-argument constructor per case that sets the index itself and puts each object in the slot its branch casts from. I am adding one that takes (EvteNoState, ModifierChain, int) and sets index 0 with the state in first and the modifier in second. I am adding another that takes (LoadingOverlayPreview, PreviewData.Entry, int) and sets index 1 with the preview in first and the entry in second. With these, new RecomposeLambda(state, modifier, 0) can only mean EvteNoScreen, and at recomposition it makes the same call as the correct general form above. Passing an entry where a modifier is expected becomes a compile error instead of a runtime cast failure.

I considered a static factory per case instead. The existing convenience path is a constructor, though, and callers that already build the Container case that way would then see two different styles for the same job. I also considered reordering the general constructor's parameters, but callers rely on that signature, and its Javadoc warns them to follow it. It stays exactly as it is.

For the raw numbers, I am giving the three indices named public constants. The switch now uses the two explicit ones as case labels. The Container constructor and the new ones assign them instead of literals. Because they are static final ints initialised from literals, they are compile-time constants and valid case labels. Their values are 0, 1 and 2, so nothing a caller passes today changes meaning. The default branch still catches every index above 1, and the comment that says so stays true. I am also pointing the general constructor's Javadoc at the constants, so callers who keep using it can write a name instead of a number.

The header comment currently says the three-argument constructor fixes index 2. With three such constructors that becomes misleading, so I am rewriting it to say each typed constructor fixes its own index and slot order. The Container constructor's Javadoc gets a similar small change to name its constant.

On overload resolution, the three three-argument constructors differ in their first two parameter types: ModifierChain/ComposableContent, EvteNoState/ModifierChain and LoadingOverlayPreview/PreviewData.Entry. Existing calls that pass a typed ModifierChain first still resolve to the Container constructor, unless ModifierChain happens to be related to EvteNoState or LoadingOverlayPreview, which is very unlikely. A call passing an untyped null as the first argument could become ambiguous, and that would still have to be checked at any such call site. No known caller does this. The four-argument constructor cannot collide with any of them.

A test should build each case through its typed constructor and check index, first, second and flags directly. It should also check that index equals the matching constant and that the constants are 0, 1 and 2. With a fake ComposerHandle, invoking the screen-case object with flags 4 should reach EvteNoScreen with updateChangedFlags(5). Another test should pin that the four-argument form with the same values produces fields equal to the typed form, so both paths stay interchangeable.

@@ -2,8 +2,9 @@
  * Recomposition callback for three composables: EvteNoScreen, a LoadingOverlayPreview's Content
  * and ContainerLayouts.Container. Each branch casts the two stored objects to the types its index
  * needs. It forwards the stored flags with bit 0 set, after passing them through
- * updateChangedFlags. The general constructor takes an explicit index, while the three-argument
- * one fixes index 2 for the Container case.
+ * updateChangedFlags. The general constructor takes an explicit index, while each typed
+ * three-argument constructor fixes the index and slot order for one case: INDEX_SCREEN for
+ * EvteNoScreen, INDEX_PREVIEW_CONTENT for Content and INDEX_CONTAINER for Container.
  */
 package app.evteno;
 
@@ -26,6 +27,13 @@
 import ui.ModifierChain;
 
 public final class RecomposeLambda implements Function2 {
+    /** Index of the EvteNoScreen case. */
+    public static final int INDEX_SCREEN = 0;
+    /** Index of the LoadingOverlayPreview Content case. */
+    public static final int INDEX_PREVIEW_CONTENT = 1;
+    /** Index of the ContainerLayouts.Container case; any index above 1 behaves like this one. */
+    public static final int INDEX_CONTAINER = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -33,7 +41,8 @@
 
     /**
      * The parameter order (first, flags, index, second) differs from the field order, so callers
-     * must follow this signature.
+     * must follow this signature. Prefer the INDEX_ constants over bare numbers for index, or one
+     * of the typed constructors, which set the index and slot order themselves.
      */
     public RecomposeLambda(Object first, int flags, int index, Object second) {
         this.index = index;
@@ -47,12 +56,12 @@
         int i = this.index;
         ComposerHandle composerHandle = (ComposerHandle) composer;
         switch (i) {
-            case 0: {
+            case INDEX_SCREEN: {
                 int updatedFlags = IntUtils.updateChangedFlags(this.flags | 1);
                 EvteNoComposablesKt.EvteNoScreen((EvteNoState) this.first, (ModifierChain) this.second, composerHandle, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_PREVIEW_CONTENT: {
                 int updatedFlags = IntUtils.updateChangedFlags(this.flags | 1);
                 PreviewData.Entry entry = (PreviewData.Entry) this.second;
                 ((LoadingOverlayPreview) this.first).Content(entry, composerHandle, updatedFlags);
@@ -71,12 +80,34 @@
 
     /**
      * This sets first to the content and second to the modifier, which matches the casts in the
-     * default branch. Any index above 1 behaves like this one.
+     * default branch. It fixes INDEX_CONTAINER; any index above 1 behaves like this one.
      */
     public RecomposeLambda(ModifierChain modifier, ComposableContent content, int flags) {
-        this.index = 2;
+        this.index = INDEX_CONTAINER;
         this.second = modifier;
         this.first = content;
         this.flags = flags;
     }
+
+    /**
+     * This sets first to the state and second to the modifier, which matches the casts in the
+     * INDEX_SCREEN branch.
+     */
+    public RecomposeLambda(EvteNoState state, ModifierChain modifier, int flags) {
+        this.index = INDEX_SCREEN;
+        this.first = state;
+        this.second = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * This sets first to the preview and second to the entry, which matches the casts in the
+     * INDEX_PREVIEW_CONTENT branch.
+     */
+    public RecomposeLambda(LoadingOverlayPreview preview, PreviewData.Entry entry, int flags) {
+        this.index = INDEX_PREVIEW_CONTENT;
+        this.first = preview;
+        this.second = entry;
+        this.flags = flags;
+    }
 }
